The scanner gives the user no way to light a dark scene. In a dim room or under a shadow the preview stays too dark to decode, and the screen simply keeps looking for a code.

Let callers opt in by passing a boolean extra named is_enable_torch. When it is true, tapping the preview should turn the camera light on or off, and the user's choice should survive the camera being reopened or the screen being recreated. If the light cannot be switched, show a short message and keep scanning. Callers that do not pass the extra must see no difference.

The scanner starts its preview with setDisplayOrientation, setPreviewDisplay and startPreview, then asks for one frame. Nothing in that sequence concerns the light, and the surface is only looked up, given a holder callback and used to post the delayed frame request, so a tap on it has no meaning. A miss just leads to another request 200 ms later. In poor light that loop can go on indefinitely with frames that are all equally dark, and the user has no means on this screen to improve them. What is missing is a control, not a better decoder.

I want the control to be opt-in. PersonActivity builds a plain Intent for ScannerActivity, and a test in HomeTest compares the component's class name with that of ScannerActivity, so neither the class nor its default behaviour should shift. A boolean extra, is_enable_torch, read with a default of false, fits the way an intent already configures this screen. Without it no click listener is attached to the surface, and a tap does exactly what it does now.

For the gesture I choose a tap on the preview. A dedicated button would need a new view in the layout, which reaches beyond this class and raises the question of where it sits relative to the scan frame. The surface is already held in a field, so a click listener on it is enough. One thing still has to be checked on a device: views drawn over the surface must let touches through. They probably do, provided they are not clickable themselves.

The light's state needs to live in the activity rather than in the camera. The class comment says onPause and surfaceDestroyed close the camera, so every trip to the picture picker or another app ends with a fresh camera whose light is presumably off. If I only flipped whatever the camera reports, the user would have to tap again after each return. A torchOn field remembers the choice, and openCamera applies it once the preview has started.

The field alone does not outlive a recreated activity, for instance after a configuration change. I therefore write it in onSaveInstanceState under torch_on and read it back in onCreate. The read happens only inside the branch for the enabled extra, so torchOn can never become true on a screen whose caller did not ask for the feature.

Not every camera has a light. getSupportedFlashModes returns null when there is no flash control, and some devices offer flash modes without torch. applyTorch checks both before it touches anything, and it starts from camera.getParameters(), so other settings already in force on the camera are carried along rather than reset. setParameters can also throw a RuntimeException, and I catch that inside applyTorch. Letting it escape during opening would probably abort the whole camera setup, and a light that refuses to come on is no reason to lose scanning.

The boolean result of applyTorch keeps the field honest. In toggleTorch the field flips only after the camera has accepted the new mode; otherwise a short toast tells the user that the light cannot be switched. During opening, torchOn takes the result of the attempt, so a failed relight leaves it false and the next tap tries to turn the light on, instead of uselessly turning off something that is already dark. That path stays silent, because the user has not just asked for anything.

Take an intent with is_enable_torch set to true and a camera whose flash modes are off and torch. Under the present lines a tap changes nothing. Under the new ones the first tap calls applyTorch(true), the light comes on and torchOn becomes true; the second calls applyTorch(false) and both go back. On a camera whose flash mode list is null, the first tap shows the toast, torchOn remains false and frames keep being requested. With the extra absent, all of these cases behave as they do today.

A tap may also land while no camera is open, for example when the permission is missing or the surface is being torn down. toggleTorch returns at once when camera is null, so there is neither a crash nor a misleading message about the light. I leave closeCamera as it is: releasing the camera should put the light out, and torchOn deliberately stays set so that the next opening can restore it.

Tests should pin down that the surface has no click listener without the extra, that a tap with it sets the torch mode, and that a second tap sets off. They should also cover a null mode list, where the one-shot preview request must still go out, and a recreation with torch_on saved as true, where the mode is applied after startPreview. I also extend the class comment, since it describes how the screen behaves and this is a new part of that.

@@ -4,7 +4,8 @@
  * Both surfaceCreated and onResume call openCamera, so the camera opens only once the surface
  * exists and the activity is running. onPause and surfaceDestroyed close it again. Frames are
  * requested one at a time with a one-shot preview callback, and each miss schedules the next
- * request 200 ms later.
+ * request 200 ms later. When the caller passes is_enable_torch, tapping the preview switches the
+ * camera light, and that choice is kept when the camera is reopened or the activity recreated.
  */
 package com.example.qrcode;
 
@@ -51,6 +52,9 @@
     private SurfaceView surface;
     private SurfaceHolder holder;
     private Camera camera;
+    // The user's choice, not the camera's state: it outlives closeCamera so that the next
+    // openCamera can restore the light.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,17 @@
 
         surface = findViewById(R.id.surface);
         surface.getHolder().addCallback(this);
+        // Tapping the preview switches the light only when the caller passes true.
+        if (in.getBooleanExtra("is_enable_torch", false)) {
+            torchOn = savedInstanceState != null && savedInstanceState.getBoolean("torch_on", false);
+            surface.setOnClickListener(v -> toggleTorch());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch_on", torchOn);
     }
 
     @Override
@@ -134,6 +149,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A light that can't be restored counts as off, so the next tap tries to turn it on.
+            if (torchOn) torchOn = applyTorch(true);
             // One-shot means a single frame reaches onPreviewFrame, which decides whether to ask
             // for another.
             camera.setOneShotPreviewCallback(this);
@@ -141,6 +158,34 @@
             // Releasing on any setup failure leaves camera null, so a later openCamera can try
             // again.
             closeCamera();
+        }
+    }
+
+    private void toggleTorch() {
+        // Without an open camera there is no light to switch.
+        if (camera == null) return;
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the light of the open camera and returns whether the camera accepted the mode. */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            // The list is null when the camera has no flash control at all.
+            if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            // A rejected mode must not stop the scanning, so it is only reported to the caller.
+            return false;
         }
     }
 
